The join helper in the list utilities cannot limit how many elements it joins. Its mask already follows Kotlin's bit layout, but the limit and truncation marker are fixed at "no limit" and "...", so bits 8 and 16 are dead and there is no way to pass either value. Callers that want "the first few items, then a marker" must cut the list themselves first. There is also no way to append the joined text to a buffer the caller already holds. The helper should expose both, honouring every mask bit, while existing calls behave exactly as they do today.

Today joinToString takes an iterable, separator, prefix, postfix, a transform and an int mask. It maps bits 1, 2, 4 and 32 onto Kotlin's defaults and then calls CollectionsKt.joinToString with a hard-coded limit of -1 and a truncation marker of "...". The comment on the method says as much: bits 8 and 16 do nothing. The mask layout is Kotlin's own, where 8 stands for limit and 16 for truncated. So the helper is half a wrapper: it takes the mask that describes six parameters but only lets the caller supply four of them.

The gap has two sides. First, nobody can ask for "at most N elements". Kotlin's joinTo stops appending once the count passes the limit and then writes the truncated marker, but that behaviour is out of reach here. Second, CollectionsKt.joinToString is just joinTo into a fresh StringBuilder. Kotlin also offers joinTo against any Appendable, and this class has nothing like it. A caller that is already building a message in a StringBuilder has to join into a throwaway string and append that.

I want one core method that forwards everything, and the string-returning forms should sit on top of it. The core is a joinTo that takes the buffer, the same separator, prefix and postfix, plus limit and truncated and the transform, and a mask. It applies all six bits: 1 gives ", ", 2 and 4 give "", 8 gives -1, 16 gives "...", and 32 gives a null transform. It then calls CollectionsKt.joinTo with those values and returns the buffer it was handed, so the call can be chained the way Kotlin's can. The generic shape mirrors Kotlin's: a type parameter A bounded by Appendable, returned as A. A StringBuilder passed in therefore comes back typed as a StringBuilder.

A new eight-argument joinToString, with limit and truncated placed where Kotlin puts them, then becomes a one-liner. It calls joinTo with a new StringBuilder and returns its toString(). I considered keeping the separate CollectionsKt.joinToString call and copying the mask logic into both methods. That would leave two sets of ternaries that must stay in step, and the mask handling is the only part of these methods that can be got wrong. Routing everything through one place means the bit meanings are written down once.

The existing six-argument joinToString must not change what it returns. Its callers pass masks like 62 with a null prefix, postfix and transform, and they rely on the defaults. I keep its signature, and its body forwards to the eight-argument form with -1 and "..." and the mask ORed with 8 and 16. Forcing those two bits means the defaults win whatever the caller passed in those positions, which is exactly today's "bits 8 and 16 do nothing". The -1 and "..." passed alongside are then never read, but they make the intent obvious. The example in its comment still holds: [1, 2] with mask 39 sets bits 1, 2, 4 and 32, so it gives "1, 2" as before. With mask 32, separator "-", prefix "<" and postfix ">", it still gives "<1-2>". I reword that comment so it points at the longer form for anyone who needs the limit.

joinToString$default gets a matching eight-argument sibling that forwards to the new joinToString, and joinTo gets a joinTo$default in the same spirit. The arities differ, six against eight and eight against nine, so no existing call becomes ambiguous. A call such as joinToString$default(wordChars, "", null, null, null, 62) still resolves to the six-argument method. The file header says every method except the lookups builds a new collection or string. That stops being true once joinTo writes into the caller's buffer, so the header has to say so.

Now the limit semantics, read from Kotlin's joinTo rather than assumed. It appends the prefix. For each element it increments a count, writes the separator if the count is above one, and writes the element only while the limit is negative or the count is at most the limit; otherwise it breaks. After the loop it writes truncated if the limit is non-negative and the count passed it, and then the postfix. Take [1, 2, 3] with mask 38 (bits 2, 4 and 32), separator "-", limit 2 and truncated "more". Today the six-argument form has no way to express that limit and joins the whole list to "1-2-3". The new form gives "1-2-more": the third element writes its separator before the loop breaks, so the marker is preceded by "-". A limit of 0 on a non-empty list gives just the marker between prefix and postfix. An empty list never passes any limit, so the result is prefix plus postfix. A negative limit, or bit 8 set, joins everything.

For the buffer form, take a StringBuilder holding "ids: ", the list [7, 8], separator "/" and mask 62. The result is the same builder holding "ids: 7/8". Whatever the buffer held before stays in front of the prefix. Kotlin declares no checked exception on joinTo, so Java callers need no try block, even though a general Appendable could throw an IOException at run time. With StringBuilder it cannot. I leave that as Kotlin has it rather than wrap it.

Nulls behave as they do now. Any argument whose bit is clear is handed to Kotlin as it stands. Kotlin's non-null parameters reject a null separator or truncated, just as the current code already rejects a null separator when bit 1 is clear. A null transform is fine, and elements are then appended by Kotlin's own element rule: CharSequences as they are, Characters as chars, anything else through toString(). I add no extra checks. The forms that exist today must fail in exactly the same cases, and the new ones should match Kotlin.

A test should pin down several things. The six-argument form must give identical strings for the masks callers use, 62 and 39, with bits 8 and 16 ignored even if a caller clears them. The eight-argument form must give "1-2-more" for the example above, the bare marker for limit 0, and the full join for limit -1 or bit 8 set. Bit 16 must replace a caller's truncated with "...". joinTo must return the same buffer instance and keep its earlier contents.

@@ -1,6 +1,6 @@
 /*
- * Forwards list and iterable helpers to Kotlin's CollectionsKt. The lookups return an element;
- * every other method builds a new collection or string.
+ * Forwards list and iterable helpers to Kotlin's CollectionsKt. The lookups return an element and
+ * joinTo appends to the buffer it is given; every other method builds a new collection or string.
  */
 package collections;
 
@@ -33,15 +33,46 @@
         return CollectionsKt.getOrNull(list, index);
     }
 
+    /**
+     * Appends to buffer instead of building a new string and returns the same buffer, so the call
+     * can be chained. mask takes the defaults of the bits set in it (1 separator, 2 prefix,
+     * 4 postfix, 8 limit, 16 truncated, 32 transform). A negative limit joins every element;
+     * otherwise only the first limit elements are written, followed by truncated. Whatever buffer
+     * held before stays in front of the prefix.
+     */
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> iterable, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // A StringBuilder holding "ids: " with [7, 8], separator "/" and mask 62 ends as "ids: 7/8".
+        return CollectionsKt.joinTo(iterable, buffer, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+    }
+
+    public static <T, A extends Appendable> A joinTo$default(Iterable<? extends T> iterable, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
+
     /** joinToString with the defaults of the bits set in mask (1 separator, 2 prefix, 4 postfix, 32 transform). */
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        // Limit -1 and "..." are fixed, so bits 8 and 16 do nothing. [1, 2] with mask 39 gives "1,
-        // 2"; with mask 32, separator "-", prefix "<" and postfix ">" it gives "<1-2>".
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        // This form has no limit or truncated, so -1 and "..." are fixed and bits 8 and 16 do
+        // nothing; the form that takes both honours them. [1, 2] with mask 39 gives "1, 2"; with
+        // mask 32, separator "-", prefix "<" and postfix ">" it gives "<1-2>".
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask | 8 | 16);
+    }
+
+    /**
+     * joinToString with limit and truncated as well; the mask bits mean the same as for joinTo. A
+     * negative limit joins every element; otherwise only the first limit elements are joined and
+     * truncated follows them after one more separator.
+     */
+    public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // [1, 2, 3] with mask 38, separator "-", limit 2 and truncated "more" gives "1-2-more".
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask).toString();
     }
 
     public static <T> String joinToString$default(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
+    }
+
+    public static <T> String joinToString$default(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     public static <T> T lastElement(Iterable<? extends T> iterable) {
